The clip naming screen accepts names it should not. Only an empty field is refused, so a name made only of spaces passes, surrounding spaces are sent along, and names holding characters such as a slash or a colon, or a pasted line break, go straight to the editor service. The user can't confirm the name from the keyboard, and a quick double tap can start the same clip job twice. The name should be tidied and checked properly, confirmable with the keyboard's Done key, and each request should start exactly one job.

Today the activity reads the clip parameters from its launching intent and waits for the create button. Its name check, validateName, asks one question: whether the text in clipNameField has length zero. If it does, the field gets the videoeditor_error_name error and creation is blocked. Otherwise the error is cleared and onClick sends the raw text, unchanged, as extra-clip-name to both VideoEditorService and the progress screen. The comment above that check already admits the gap: a name made only of spaces counts as valid.

That comment points to the main weakness, but it is not the only one. The name is used as the clip's name, and the result comes back later as a path through the service's broadcast. So the name probably becomes part of a file name. A slash in the name would then split it into directories, and characters such as a colon, a question mark or quotes are refused by many file systems. Names like these currently reach the service without any complaint on this screen. Nothing I can see here rejects them, and this screen is the one place where the user can still be shown an error on the field.

Here are two concrete inputs. With the field holding three spaces, the present check sees length 3, clears the error and sends "   " to the service. Under the new rules the text is trimmed first, the result is "", and the field shows the same error as an empty field, so nothing is started. With "  Beach/Day 2  ", the present code sends exactly that string, spaces and slash included. The new code trims it to "Beach/Day 2", finds the slash and refuses it. A plain "  Beach  " becomes "Beach" and is accepted and sent as "Beach".

I want the check and the value that is sent to agree. So I introduce a small helper, currentName, that returns the field's text trimmed. Both validateName and onClick use it. That way the string that passed validation is exactly the string handed to the service and to ClipTranscodingActivity. If onClick kept reading the raw text, a name could pass the trimmed check and still be sent with spaces around it. I rejected that split.

For the character check I keep a constant set of characters that file names commonly cannot hold: / \ : * ? " < > |. I also reject ISO control characters. String.trim already strips the control characters below the space character at the ends, because it removes everything up to and including the space character. Control characters in the middle survive trimming, though. That matters once I make the field single-line. setSingleLine only changes how the text is shown and how keys behave. A pasted line break can still sit inside the text and would otherwise go into the name. The check walks the characters once with indexOf against the constant and Character.isISOControl. Both come from the standard library, so nothing new is needed.

For the error message I reuse videoeditor_error_name for every failure. A separate message for bad characters would need a new string resource outside this class. The field still shows its error as the user types, because the TextWatcher already calls validateName on every change, and validateName now carries the stricter rules. A better worded message can come later without touching this logic.

Next is the keyboard. After typing a name, the natural move is to press Done, and today that does nothing useful. I set the field to single line and give it IME_ACTION_DONE. I also attach an OnEditorActionListener that reacts either to that action or to an Enter key-down event, which is how hardware keyboards usually report it. I considered copying the creation steps into the listener, or moving them into a new method that both paths call. Instead the listener calls createButton.performClick(). That sends the keyboard path through the same onClick, with the same validation and the same single-job guard, and it leaves the body of onClick mostly where it is. The listener is registered before createButton is assigned in onCreate. It only runs on a later user action, though, and by then the field is set, so the order does not matter. For an Enter key-up or any other action the listener returns false and changes nothing.

That brings me to duplicate jobs. onClick starts the service and then calls finish(), but finish() does not stop events that are already queued. A fast double tap, or a Done press followed by a tap, can reach onClick twice. Each time it starts the service with the same parameters and opens another progress screen. Since the service is started rather than bound, each of those is a real job. I add a boolean field, clipRequested. onClick checks it before validating and sets it as soon as a request is accepted. The check order is !clipRequested && validateName(), so a request that was already accepted does not even re-run validation. A refused name does not set the flag, so the user can fix the name and try again.

I considered disabling the create button while the name is invalid instead of checking on press. That would hide the reason from a user who never touched the field, because the watcher has not run yet and no error is shown. The existing comment in onClick explains exactly why the check is repeated on press, so I keep that design and extend the comment to cover the new guard.

Other things stay as they are. The extra keys and the values copied from the launching intent are forwarded as before. The default bounds of 0 and Integer.MAX_VALUE are unchanged, and so is the tracking event. The progress screen still receives only the name. The one difference a caller would notice is in extra-clip-name: it is now trimmed, and names that used to pass may now be refused. The header comment at the top of the class describes the old rule, an empty name being the only failure, so I rewrite it to describe trimming, the character rules, the Done key and the single-job guard. The comment in validateName that says spaces-only names are valid becomes false and is replaced as well.

Callers are unaffected in shape. VideoEditorActivity still starts this activity with an intent carrying the same extras. The Robolectric test still builds and sets it up the same way. A test that types an ordinary name such as "Clip 1" and presses the button should still see one service start with "Clip 1" and the same extras.

The new cases a test should pin down are these. A field of spaces is refused and the field shows the error. "  Beach  " is sent as "Beach" to both the service intent and the progress screen intent. A name containing "/" or ":" is refused. A name with an embedded newline is refused. Sending IME_ACTION_DONE from the field behaves like a button press. Two clicks on the button start the service only once. One more case: a name refused first and then corrected must still go through, which shows that a failed attempt does not set the flag.

The edge cases I checked are these. An empty field behaves as before, since the trimmed empty string has length zero. A name of only dots, such as "..", passes the new check. It may still be awkward as a file name, but it is not among the characters I reject, and I leave it alone rather than guess at the service's naming. Non-ASCII letters pass, because only the listed characters and control characters are refused. That is the intent: users should be able to name clips in their own language.

@@ -2,8 +2,10 @@
  * Asks the user for a clip name, then hands the clip job to VideoEditorService and moves to the
  * progress screen. onCreate copies the model, source URL, start and end bounds and render flag
  * from the launching intent. onClick forwards them unchanged under the same extra keys, together
- * with the entered name. The name is checked on every edit and again on the button press, and an
- * empty name shows an error on the field and blocks creation.
+ * with the entered name, trimmed of surrounding whitespace. The name is checked on every edit and
+ * again on the button press or the keyboard's Done key. A name that is empty after trimming, or
+ * that holds control characters or any of / \ : * ? " < > |, shows an error on the field and
+ * blocks creation. Only the first accepted request starts a job.
  */
 package com.obnebex.v360.activities.videoeditor;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obnebex.common.analytics.events.EventTracker;
 import com.obnebex.common.analytics.events.TrackingAction;
@@ -33,15 +38,25 @@
 	private int clipStart;
 	private int clipEnd;
 	private boolean renderMode;
+	// Set once a job has been handed to the service, so that a second tap or a Done key press
+	// arriving before the activity finishes does not start the same job twice.
+	private boolean clipRequested;
+
+	// Characters that file names commonly cannot hold; a clip name containing any of them is rejected.
+	private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnCreateClip: {
 				// Checked again here because the watcher runs only after an edit, so a field that
-				// was never touched would otherwise pass while still empty.
-				if (validateName()) {
-					final String clipName = clipNameField.getText().toString();
+				// was never touched would otherwise pass while still empty. A request already
+				// accepted is not repeated: a second tap or a Done key press can arrive before
+				// finish() takes effect, and each would start another job.
+				if (!clipRequested && validateName()) {
+					clipRequested = true;
+					// The trimmed text is what was validated, so it is also what is sent on.
+					final String clipName = currentName();
 					Intent intent = new Intent(this, VideoEditorService.class);
 					intent.putExtra("extra-model", model);
 					intent.putExtra("extra-clip-name", clipName);
@@ -88,6 +103,26 @@
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 
 		clipNameField = (EditText) findViewById(R.id.etClipName);
+		// A clip name never spans lines, and the keyboard's Done key creates the clip just like
+		// the button does.
+		clipNameField.setSingleLine(true);
+		clipNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		clipNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event rather than as an action.
+				final boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Goes through the button's click handling so both paths share one check.
+					createButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		clipNameField.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -133,8 +168,10 @@
 	final boolean validateName() {
 		boolean valid = true;
 		
-		// Only emptiness is checked, so a name made only of spaces counts as valid.
-		if (clipNameField.getText().length() == 0) {
+		// Surrounding whitespace is not part of the name, so a name made only of spaces is
+		// rejected like an empty one. Characters that file names cannot hold are rejected too.
+		final String name = currentName();
+		if (name.length() == 0 || !hasOnlyAllowedChars(name)) {
 			clipNameField.setError(getString(R.string.videoeditor_error_name));
 			valid = false;
 		} else {
@@ -145,4 +182,20 @@
 		
 		return valid;
 	}
+
+	private String currentName() {
+		return clipNameField.getText().toString().trim();
+	}
+
+	private static boolean hasOnlyAllowedChars(String name) {
+		// Trimming removes control characters only at the ends; a pasted line break can still
+		// sit inside the name even though the field is single-line.
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (Character.isISOControl(c) || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
